When the 40G MOTR wizard builds a protected circuit, the protection command always names the card from the first half of the dual dialog ahead of the card from the second half. Someone who wants the second card to lead has to fill in the dialog the other way round.

Let the code that sets up the action choose the order through `setSecondCardLeading(boolean)`, and read it back through `isSecondCardLeading()`. The choice should affect only the order of the two cards in the protection command. If it is never made, the command must stay as it is today.

The protection command is filled in by prepFFP. It builds one OTM3 AID from the first dialog of the pair and one from the second, and puts them in sendData[1] and sendData[2] in that order. The protection switching direction and the revertive setting then come from the dual dialog as a whole. So those two settings can be chosen, while the position of each card in the command is decided purely by which half of the dialog it was typed into.

That position is probably significant to the network element. Commands of this sort usually treat the first AID as the working side and the second as the protecting one, and the presence of a revertive setting suggests that the two sides are not interchangeable. I have not confirmed that for this equipment, so it should be checked against the command reference. For that reason the new names and comments speak only of which card leads, which is true whatever the element makes of it.

The choice belongs on this action, as a plain boolean with a setter and a getter. Swapping what the dual dialog returns for its first and second halves would also reverse the command, but the field comment says the inherited dialog is set to one half of the pair at a time. A swap there would therefore probably change which card the other commands address, which is a much larger effect than the one wanted. Keeping the decision inside prepFFP confines it to the protection command.

I also considered taking the choice at construction. GroupManager creates this action with just a processor, and that has to keep working, so a second constructor would be needed beside the existing one. A setter leaves construction alone and also suits a choice that is only known after the action exists. The field starts as false, so an action made the way GroupManager makes it behaves as before.

Take a pair where createAidString yields A for the first dialog and B for the second. Today sendData[1] is A and sendData[2] is B, and nothing on the action can alter that. With the option left off, the new code gives the same A then B. After setSecondCardLeading(true), sendData[1] is B and sendData[2] is A. The direction and revertive values are read from the same dual dialog in both cases, so a reversed pair still carries the settings the user picked.

Both AIDs are still built before the order is decided, first dialog and then second, with the same "OTM3" and 1 arguments. Only the assignment into sendData depends on the option. That keeps the two branches down to the single thing that differs. I rename the locals to firstAid and secondAid, because aid1 and aid2 would read as positions in the command, and that reading is wrong once the order can be reversed.

Timing needs a word in the documentation. The option is read when prepFFP fills in a command, and each call that gets past the refresh check creates a new ENT_FFP_OTM3, so a changed choice applies from the next command prepared. It does nothing to one already sent, and reversing a protection group that exists on the equipment is outside this option. When isDoRefresh is false the method still returns before looking at the order. The choice also stays on the action until it is set again, and is not tied to a particular dialog, so the setter can be called before or after the dialog is supplied.

A test should call prepFFP on an action whose refresh flag is set, using a dual dialog with two different AIDs. It should pin the default order, the reversed order, and the return to the default after setting the option back to false. It should also check that the direction and revertive values are the same in either order, and that isSecondCardLeading is false on a new action. Using distinct AIDs matters, since equal ones would hide a missing swap.

@@ -8,6 +8,9 @@
 /**
  * This action can be used to step through entire
  * process creating a fully protected 40G MOTR circuit.
+ * <p>
+ * The protection command names the first card of the pair ahead of the second, unless
+ * {@link #setSecondCardLeading(boolean)} asks for the reverse.
  */
 public class FortyG_Motr_Prot_action extends FortyG_Motr_Action  {
     //
@@ -19,6 +22,11 @@
      * field is the only reference to the pair.
      */
     protected MultiServiceDualEdDialog multiDialog;
+    /**
+     * True when the protection command is to name the second card of the pair ahead of the
+     * first.
+     */
+    private boolean secondCardLeading = false;
     //
     // Constructor
     //
@@ -78,6 +86,26 @@
     // Class specific methods
     //
 
+    /**
+     * Chooses which card of the pair the protection command names first. Only the order of the
+     * two AIDs in that command is affected. The choice applies from the next command prepared
+     * and holds until it is set again.
+     *
+     * @param secondCardLeading true to name the second card first, false for dialog order
+     */
+    public void setSecondCardLeading(boolean secondCardLeading) {
+        this.secondCardLeading = secondCardLeading;
+    }
+
+    /**
+     * Tells which card of the pair the protection command names first.
+     *
+     * @return true if the second card is named first, false for dialog order
+     */
+    public boolean isSecondCardLeading() {
+        return secondCardLeading;
+    }
+
     protected void prepFFP() {
         // check to see if we have exited out with an error
         if (!isDoRefresh()) {
@@ -89,11 +117,16 @@
         ffpCommand = new ENT_FFP_OTM3();
 
         // Send the command
-        String aid1 = createAidString(multiDialog.getFirstDialog().get_aid_String(), "OTM3", 1);
-        String aid2 = createAidString(multiDialog.getSecondDialog().get_aid_String(), "OTM3", 1);
+        String firstAid = createAidString(multiDialog.getFirstDialog().get_aid_String(), "OTM3", 1);
+        String secondAid = createAidString(multiDialog.getSecondDialog().get_aid_String(), "OTM3", 1);
 
-        ffpCommand.sendData[1] = aid1;
-        ffpCommand.sendData[2] = aid2;
+        if (isSecondCardLeading()) {
+            ffpCommand.sendData[1] = secondAid;
+            ffpCommand.sendData[2] = firstAid;
+        } else {
+            ffpCommand.sendData[1] = firstAid;
+            ffpCommand.sendData[2] = secondAid;
+        }
         ffpCommand.set_psdirn(multiDialog.getPsdirnString());
         ffpCommand.set_rvrtv(multiDialog.getRvrtvString());
     }
